The left-page replace test assumes the battery widget sits in the top-left cell and only looks there for the new clock. It never checks that the clock took the battery widget's own place, or that the battery view is gone. It should check both.

In leftPageHoldsItsWidgetsAndTakesAReplacement, the loop over the left page's widget cells finds the battery cell. A long press on it then opens the menu, and the ReplaceWidget row leads to the picker, where the clock group is chosen. After the add, the test looks at `left.getItemViewAt(new android.graphics.Point(0, 0))` and expects an AnalogClockWidgetVariant there. The (0, 0) is fixed. The test never uses where the battery cell actually was. A replace means the new widget takes the old one's place, so the check rests on the seeded layout happening to put the battery first. If the seeded order changes, the test fails even though the replace works. If the battery does sit at (0, 0), the test still does not show that the clock landed where the battery had been. The view side also never shows the battery leaving. Only the stored subtypes, which must not contain Battery22, cover that.

The fix is to read the battery cell's position from its layout params before the long press. I cast to CellContainer.LayoutParams and take getCellX and getCellY, the same calls the resize test already makes on a moved widget. I copy the two ints into a Point straight away, so a later change to the params object cannot shift the expected spot. I then look up that spot with getItemViewAt instead of (0, 0). I also add a check that find(left, BatteryWidget.class) returns null once the replace has finished. That pins the view side the same way the stored rows are already pinned.

Example: the battery seeded at cell (0, 0). Today the lookup at (0, 0) is right by chance. With the change, the expected spot is also (0, 0), so the outcome is the same, and the battery's absence is now asserted too. Now suppose the battery sat at (2, 0) and the replace put the clock there. Today (0, 0) holds some other left-page widget, and the test fails wrongly. With the change, the lookup is at (2, 0) and the test passes.

No other test or helper changes. The stored-subtype assertion stays as it is. The comment that names the top-left cell is rewritten to describe the new expectation.

@@ -257,6 +257,10 @@
         assertTrue(kinds.toString(), kinds.contains(BatteryWidget.class) && kinds.contains(WgcPhotoWidget.class)
                 && kinds.contains(WeatherLargeWidget.class));
 
+        // The replacement belongs in the cell the battery widget holds now, so that cell is read
+        // before the long press.
+        CellContainer.LayoutParams batteryCell = (CellContainer.LayoutParams) battery.getLayoutParams();
+        android.graphics.Point spot = new android.graphics.Point(batteryCell.getCellX(), batteryCell.getCellY());
         // A long press on the battery widget opens the popup that holds the ReplaceWidget row.
         battery.onLongPress();
         clickMenuRow(Constant.PopupItemType.ReplaceWidget);
@@ -267,9 +271,11 @@
         pickAndAdd(picker, home.getString(R.string.clock), null);
         Device.idleUntil(() -> true);
 
-        // The replacement is expected in the top-left cell, (0, 0).
-        WidgetCellView clock = (WidgetCellView) left.getItemViewAt(new android.graphics.Point(0, 0));
+        // The replacement is expected in the cell the battery widget held, and no battery widget
+        // is left on the page.
+        WidgetCellView clock = (WidgetCellView) left.getItemViewAt(spot);
         assertTrue(String.valueOf(clock), clock != null && clock.hostView instanceof AnalogClockWidgetVariant);
+        assertNull(find(left, BatteryWidget.class));
         List<Constant.WGCTYPE> stored = new ArrayList<>();
         for (Object o : LauncherDb.getInstance().getSmItems()) {
             // For these built-in widgets the stored subtype is an index into WGCTYPE. Finding
